The aapt packaging step builds a fixed command line, so a build cannot ask aapt for anything else: no `--no-crunch`, no `--min-sdk-version`, no `--version-code` or `--version-name`. The up-to-date check is also blind to configuration. It compares only file timestamps. Changing the extra-R-packages argument, the aapt binary or the framework apk leaves the old outputs in place and prints "up to date".

Wanted:
- Users can pass extra options to the app's aapt package call through an `AAPT_FLAGS` environment variable.
- Any change in arguments, binary, framework or those options forces a rebuild.
- A failed run is never mistaken for a finished one.

Today `main` assembles the app's `aapt package` command from fixed pieces: `-f -m --auto-add-overlay`, the manifest, the two `-I` frameworks, `-J`, `-F`, `--output-text-symbols` and the `-S` directories. Nothing a caller supplies can reach that list except the positional paths and the `AAPT` and `ANDROID_JAR` variables. A build that wants PNGs left uncrunched, a minimum SDK stamped into the manifest, or a version name has to edit this program. The environment is already the channel for tuning the tool (`AAPT` and `ANDROID_JAR` go through `env`), so a third variable, `AAPT_FLAGS`, fits the existing style better than a seventh positional argument. The optional sixth argument already makes the positional list awkward to extend.

The second half of the problem follows from the first. The early return fires when `resources.ap_` exists and its modification time is at least the newest timestamp among the manifest, the app's res, the index and the stub directory. Options are not files, so once `AAPT_FLAGS` exists, changing it would not touch any of those timestamps. The build would keep reporting "up to date" with the previous options baked in.

The same blindness already exists today for the sixth argument, for `AAPT` and for `ANDROID_JAR`. Take a first run with a sixth argument of `a.b`, followed by a run with `a.b,e.f`. The second run sees an apk newer than every input and returns before writing the copy of the app's R for `e.f`, and javac later fails on a missing class. Any fix for the options has to cover these too, because they share the same mechanism.

I record the configuration of the last successful run in `OUT_DIR/aapt.args`. A small `describe` helper writes one line each for the aapt binary and the framework path, then one `arg=` line per command-line argument and one `flag=` line per parsed option. The up-to-date test then requires both conditions: the timestamps say the apk is fresh, and the stored record equals the current one.

When the timestamps pass but the record differs, I print that the arguments or `AAPT_FLAGS` changed, so the rebuild is not a surprise in the log. A plain string comparison is enough. I do not need to know which part changed, only whether anything did.

One alternative would be to touch the output or compare the stamp's own mtime. That still says nothing about what was passed. Another would be to hash the command line into the apk name, but other build steps probably expect `resources.ap_` under that exact name, so the file stays where it is.

Writing the stamp at the end of `main`, after the library R classes and the extra R copies are in place, means it only exists for a run that got that far. `run` and `die` exit the JVM on any aapt failure, so a failed run never writes it. That alone is not quite enough, though. aapt is called with `-f`, and it may already have rewritten `resources.ap_` before failing. A stamp left over from the previous run with the same configuration, plus an apk now newer than every input, would make the next run skip a build that never finished.

So I delete the stamp right after clearing `generated-sources/r`, before the first aapt call. From that point until the final write, the outputs cannot look up to date. The output directory already exists by then, because `createDirectories(gen)` creates it as a parent, so the final `Files.write` needs no extra directory handling.

Parsing `AAPT_FLAGS` needs a little more than `split(" ")`. A version name such as `1.0 beta` contains a space, and a shell user will naturally write `--version-name "1.0 beta"`. `splitFlags` walks the string, breaks tokens at whitespace outside double quotes, and drops the quote characters.

It also keeps an `any` marker so that `""` yields an empty token rather than vanishing. Without the marker, a quoted empty value would silently shift the following options one position left. An unbalanced quote is an error and dies with the offending string rather than guessing.

Examples:
- An empty or unset variable gives an empty list, so the command line is exactly what it is today. The only difference is the stamp, and an existing output directory without one gets one extra rebuild after this change.
- `--no-crunch --version-name "1.0 beta"` gives three tokens: `--no-crunch`, `--version-name` and `1.0 beta`.

I refuse a fixed set of options this program sets itself: `-f`, `-m`, `-x`, `-F`, `-J`, `-M`, `-S`, `-I`, `--auto-add-overlay`, `--output-text-symbols` and `--extra-packages`. Passing any of these would either fight with the paths `main` relies on afterwards or defeat the point of `writeLibraryRs`. The `--extra-packages` case is the clearest: it would copy the merged R into every package, which the Javadoc of `writeLibraryRs` explains is exactly what the per-AAR R classes avoid, and the sixth argument already covers the legitimate use.

The check is on whole tokens. A value that happens to be `-S` would be refused too, but such values are not realistic for aapt options.

The parsed flags go into `cmd` right after `-S appRes`, before the AAR `-S` directories. Order of options does not matter to aapt v1 here, since everything on the line is an option. Only the app's package call gets the flags. The stub apk build is about the `android` package's ids, and options like a minimum SDK or version code have no business there; the Javadoc says "the app's aapt package call" for that reason.

The header comment also describes `aapt.args` and what it is compared against, and the comment above the timestamp check now says it is only half the test.

A test should pin down the following:
- Tokenisation of quoted values, empty quotes, runs of whitespace and leading or trailing spaces.
- An unbalanced quote and a reserved option each end with exit status 1.
- A second run with identical arguments prints "up to date".
- A second run that differs only in the sixth argument or in `AAPT_FLAGS` rebuilds and, in the sixth-argument case, produces the new package's R.java.
- After a simulated aapt failure, no `aapt.args` remains in the output directory.

@@ -21,6 +21,12 @@
  *
  * Env AAPT overrides the aapt binary, ANDROID_JAR the framework apk (default: Debian's
  * /usr/share/android-framework-res/framework-res.apk).
+ *
+ * Env AAPT_FLAGS adds options to the app's aapt package call (step 2), split at whitespace with
+ * "double quotes" keeping spaces: e.g. AAPT_FLAGS='--no-crunch --version-name "1.0 beta"'. The
+ * options this program sets itself (-S, -I, -F, --extra-packages ...) are refused.
+ * OUT_DIR/aapt.args records the arguments, aapt binary, framework apk and AAPT_FLAGS of the last
+ * successful run; the outputs count as up to date only if that record matches as well.
  */
 public class Aapt {
   public static void main(String[] args) throws Exception {
@@ -28,6 +34,7 @@
     Path stubDir = Paths.get(args[3]), out = Paths.get(args[4]);
     String aapt = env("AAPT", "aapt");
     String framework = env("ANDROID_JAR", "/usr/share/android-framework-res/framework-res.apk");
+    List<String> flags = splitFlags(env("AAPT_FLAGS", ""));
     if (!Files.exists(Paths.get(framework))) {
       die(framework + " missing: apt-get install -y aapt android-framework-res");
     }
@@ -35,17 +42,25 @@
     Path stubApk = out.resolve("framework-stub.apk");
     Path apk = out.resolve("resources.ap_");
 
-    // inputs newer than outputs? (keeps incremental `mvn test` fast)
+    Path stamp = out.resolve("aapt.args");
+    String config = describe(args, aapt, framework, flags);
+
+    // inputs newer than outputs, or other arguments/flags than last time? (keeps incremental
+    // `mvn test` fast)
     List<Path> inputs = new ArrayList<>(List.of(manifest, appRes, index, stubDir));
     long newest = 0;
     for (Path p : inputs) newest = Math.max(newest, newest(p));
     if (Files.exists(apk) && Files.getLastModifiedTime(apk).toMillis() >= newest) {
-      System.out.println("[Aapt] up to date: " + apk);
-      return;
+      if (config.equals(readIfExists(stamp))) {
+        System.out.println("[Aapt] up to date: " + apk);
+        return;
+      }
+      System.out.println("[Aapt] arguments or AAPT_FLAGS changed since the last run: rebuilding " + apk);
     }
 
     deleteTree(gen); // no stale R classes of AARs that were dropped
     Files.createDirectories(gen);
+    Files.deleteIfExists(stamp); // a run that fails halfway must not look up to date next time
     run(List.of(aapt, "package", "-f", "-x", "-M", stubDir.resolve("AndroidManifest.xml").toString(),
         "-S", stubDir.resolve("res").toString(), "-F", stubApk.toString()));
 
@@ -54,6 +69,7 @@
         "-M", manifest.toString(), "-I", framework, "-I", stubApk.toString(),
         "-J", gen.toString(), "-F", apk.toString(), "--output-text-symbols", out.toString(),
         "-S", appRes.toString()));
+    cmd.addAll(flags);
     Map<String, List<Path>> libRs = new LinkedHashMap<>(); // AAR package -> its R.txt files
     for (String line : Files.readAllLines(index)) {
       if (line.isBlank()) continue;
@@ -86,6 +102,7 @@
             "package " + extra.trim() + ";").getBytes());
       }
     }
+    Files.write(stamp, config.getBytes());
     System.out.println("[Aapt] " + apk + " + R.java for " + appPackage + " in " + (t1 - t0)
         + " ms; " + libRs.size() + " library R classes (" + fields + " fields) from their R.txt");
   }
@@ -148,6 +165,53 @@
     return v == null || v.isEmpty() ? d : v;
   }
 
+  /** Options main() sets itself; AAPT_FLAGS must not repeat or override them. */
+  static final Set<String> RESERVED = Set.of("-f", "-m", "-x", "-F", "-J", "-M", "-S", "-I",
+      "--auto-add-overlay", "--output-text-symbols", "--extra-packages");
+
+  /** Splits AAPT_FLAGS at whitespace; a double-quoted part keeps its spaces ("1.0 beta"). */
+  static List<String> splitFlags(String s) {
+    List<String> flags = new ArrayList<>();
+    StringBuilder cur = new StringBuilder();
+    boolean quoted = false, any = false;
+    for (char c : s.toCharArray()) {
+      if (c == '"') {
+        quoted = !quoted;
+        any = true; // "" is an empty value, not nothing
+      } else if (Character.isWhitespace(c) && !quoted) {
+        if (any) flags.add(cur.toString());
+        cur.setLength(0);
+        any = false;
+      } else {
+        cur.append(c);
+        any = true;
+      }
+    }
+    if (quoted) die("AAPT_FLAGS: unbalanced \" in " + s);
+    if (any) flags.add(cur.toString());
+    for (String f : flags) {
+      if (RESERVED.contains(f)) {
+        die("AAPT_FLAGS must not contain " + f + ": tools/Aapt.java sets it itself"
+            + (f.equals("--extra-packages") ? " (use the 6th argument)" : ""));
+      }
+    }
+    return flags;
+  }
+
+  /** What decides the outputs besides the input files: written to OUT_DIR/aapt.args. */
+  static String describe(String[] args, String aapt, String framework, List<String> flags) {
+    StringBuilder sb = new StringBuilder();
+    sb.append("aapt=").append(aapt).append('\n');
+    sb.append("framework=").append(framework).append('\n');
+    for (String a : args) sb.append("arg=").append(a).append('\n');
+    for (String f : flags) sb.append("flag=").append(f).append('\n');
+    return sb.toString();
+  }
+
+  static String readIfExists(Path p) throws IOException {
+    return Files.exists(p) ? new String(Files.readAllBytes(p)) : null;
+  }
+
   static String packageOf(Path manifest) throws IOException {
     Matcher m = Pattern.compile("<manifest\\b[^>]*?\\bpackage\\s*=\\s*\"([^\"]+)\"", Pattern.DOTALL)
         .matcher(new String(Files.readAllBytes(manifest)));
